When the first page of suggested words fails to load, the word screen shows a toast and then stays blank. Nothing on the screen offers a way to try again. Load-more cannot run on an empty list, so the user has to leave the screen and come back.

A failed first load should leave the failure message visible inside the list area. Tapping it should request the first page again. Failures during load-more should keep behaving as they do now. A first page that loads without problems should look exactly as it does today.

Today the activity asks for page 1 with 12 entries at the end of initEvents. Every failure from the presenter lands in onMessage. That method dismisses the loading indicator and toasts the message. Only when the load-more module reports isLoading() does it step pageIndex back and call loadMoreFail(). A failure of the very first request never goes through that branch: no load-more is in flight, so onMessage just toasts and returns. pageIndex stays at 1 and wordList stays empty.

The empty list is what makes this a dead end. The adapter's load-more footer probably only appears when the adapter already holds data, so an empty adapter offers no "tap to load more" row. There is also no refresh control on the screen. The page has only the two category buttons and the search button. In practice a user who opens the screen offline, or during a server hiccup, sees a brief toast and then an empty white area for as long as they stay there.

What I want is a retry affordance that appears only in that situation: the list is empty and the failure did not come from a load-more. The quick adapter already supports an empty view that it shows in place of rows while its data list is empty. That is exactly the state we are in, so I use it rather than adding anything to the layout. The empty view is a TextView built in code. It uses MATCH_PARENT layout params so the adapter's empty container fills the list area, centred gravity and a padding of 24dp converted through the display density. Its text is the same message that is already toasted. Reusing the failure text avoids inventing user-facing strings the resources do not have. The text means something to the user because it is the server or network error they just saw.

I considered a pull-to-refresh wrapper. It would need a new view in the activity's layout and a binding for it, and it answers a broader question, refreshing a list that loaded fine, than the one here. I also considered retrying page 1 automatically after a failure. That would hammer a failing endpoint with no user intent behind it. A tap keeps the user in control and costs one extra view.

The request for the first page now lives in one small method that resets pageIndex to 1 and calls loadGuessYouLikeWords with the same tag, 0 and 12 as before. initEvents calls it after creating the presenter, so the first request is unchanged: page 1, size 12. The retry path calls the same method. Resetting pageIndex explicitly is cheap insurance. On the failure path pageIndex was never raised, but the method should mean "page 1" on its own rather than rely on that. The load-more listener keeps building its own request from the incremented pageIndex, so the comment there about matching the first load stays true.

While a retry is in flight the text view is disabled, so repeated taps do not fire parallel requests for page 1. Parallel requests could both succeed and append the same twelve words twice, because onWordsLoaded only ever appends. When another failure arrives, onMessage finds the list still empty and no load-more running. It puts the new message on the view and enables it again.

onWordsLoaded needs one adjustment. A successful non-empty reply hides the empty view anyway, because the adapter only shows it while its data is empty. An empty reply to a retry is different: it would leave the old failure text on screen, claiming an error that no longer holds. So whenever the retry view has been created, any answer removes it from the adapter's empty container. After that the existing logic runs unchanged: an empty page calls loadMoreEnd(true), otherwise rows are appended, notifyDataSetChanged() runs and loadMoreComplete() is called. Removing an empty view from a list that has rows is harmless, so I do not need to tell first-page answers apart from load-more answers there.

Here is the first example. The initial request fails with the message "timeout". With the present lines, the toast shows, isLoading() is false, pageIndex remains 1, and the list stays empty with nothing to tap. With the new lines, the toast shows and the list area displays "timeout", enabled. A tap disables it and asks for page 1 with size 12. If twelve words come back, the empty view is removed, the twelve rows appear, and the next load-more raises pageIndex to 2, exactly as a clean start would.

The second example is a failure while loading page 3 with twenty-four rows already listed from the first two pages. isLoading() is true, so pageIndex goes from 3 back to 2 and loadMoreFail() is called, as before. The new else-branch is not reached, and the retry view is never created. In the case where the list has rows but load-more is somehow not flagged as loading, wordList is not empty and nothing new happens either. This keeps the change confined to the blank-screen case.

Edge cases: msg may be null. TextView accepts null text and shows nothing, which is no worse than today, and the tap still retries. The retry view is created lazily on the first failure, so a screen that never fails allocates nothing extra. Calling setEmptyView again with the same view is safe because the adapter clears its empty container before adding the view. The header comment and the comment in onMessage both describe what a failed initial load does, so they need updating. They now say that the message appears in the list and that tapping it requests page 1 again.

A test should pin down the following. onMessage with an empty list and no load-more in flight installs the retry view with the message text. A tap requests page 1 with size 12 and disables the view. A second failure re-enables it with the new text. A successful retry shows the rows with no empty view left behind, and an empty retry reply clears the message. The existing load-more failure path should still decrement pageIndex and call loadMoreFail() without touching the empty view.

@@ -3,12 +3,15 @@
  * detail screen. initEvents builds the list and then loads page 1 with 12 entries. Each load-more
  * raises pageIndex and requests the next page, and onWordsLoaded appends whatever arrives.
  * onMessage shows failures and, during a load-more, steps pageIndex back so the same page is
- * requested again.
+ * requested again. When page 1 fails and nothing is listed yet, the failure text is also shown in
+ * the list, and tapping it requests page 1 again.
  */
 package com.lanretec.du.activity.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,10 @@
     WordAdapter wordAdapter;
     List<TextBookWord> wordList = new ArrayList<>();
     ThemeListener wordPresenter;
+    /**
+     * Shown in place of the empty list when page 1 fails; tapping it requests page 1 again.
+     */
+    TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +97,7 @@
 
         // Created after the listeners and before the first request, which asks for page 1.
         wordPresenter = new WordRemoteSource(this, this);
-        wordPresenter.loadGuessYouLikeWords(tag, 0, pageIndex, 12);
+        loadFirstPage();
     }
 
     @Override
@@ -106,6 +113,11 @@
     @Override
     public void onWordsLoaded(List<TextBookWord> values) {
         dismissLoading();
+        // Any answer replaces the retry message, so an empty reply to a retry does not keep
+        // showing an old failure.
+        if (retryView != null) {
+            wordAdapter.removeEmptyView();
+        }
         // An empty page ends load-more, and the rows from earlier pages stay.
         if (values == null || values.size() == 0) {
             wordAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -160,10 +172,47 @@
         dismissLoading();
         Toaster.show(this, msg);
         // For example, if page 2 fails, pageIndex goes back to 1 and the next load-more asks for
-        // page 2 again. A failed initial load leaves pageIndex at 1.
+        // page 2 again. A failed initial load leaves pageIndex at 1 and shows the message in the
+        // list, where a tap asks for page 1 again.
         if (wordAdapter.getLoadMoreModule().isLoading()) {
             pageIndex--;
             wordAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (wordList.isEmpty()) {
+            showFirstPageRetry(msg);
+        }
+    }
+
+    /**
+     * Requests page 1 with 12 entries, as the screen does when it opens.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        wordPresenter.loadGuessYouLikeWords(tag, 0, pageIndex, 12);
+    }
+
+    /**
+     * Puts the failure text in the empty list so the user can tap it to request page 1 again.
+     */
+    private void showFirstPageRetry(String msg) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps cannot append page 1
+                    // twice.
+                    retryView.setEnabled(false);
+                    loadFirstPage();
+                }
+            });
+        }
+        retryView.setText(msg);
+        retryView.setEnabled(true);
+        wordAdapter.setEmptyView(retryView);
     }
 }
